The help texts shown for the custom-id, customer-info and mode lines say very little. Every keyword is described as "key-word city", "key-word name" and so on. Every customer-info value prompt starts with "custom", as in "custom city value", which makes it look as if it belongs to custom-id. The mode line is described only as "mode keyword" and "mode standard". Someone asking the CLI for help learns nothing about what each field sets.

Please give every keyword and value in this block a short, plain description of what it configures. Keep the descriptions consistent in wording and lower case, as they are today. Parsing and stored values must stay exactly as they are.

The keyword tree for this handler is built from calls to addNot and addLiteralRange. In both calls the last string argument is a description, and in addLiteralRange it follows the literal the user types. Judging from how the calls are shaped, StateMachine probably prints this description when the user asks for help at that position. The literal itself is what gets matched. So these descriptions are the only explanation a user gets of the custom-id, customer-info and mode lines, and at present they explain nothing.

The keyword descriptions all follow one pattern: "key-word postal code", "key-word country", "key-word state", "key-word city", "key-word street", "key-word name", "key-word id" and "key-word customer-info". They repeat the word the user has just seen and add the label "key-word", which is not even spelled the usual way. The value prompts are worse. "custom postal code value", "custom country value", "custom city value" and the rest all start with "custom". That reads as if they belong to the custom-id command, whose own prompt is "custom-id value". The id field's prompt is "custom info id value", which mixes the two commands in one phrase. A user who types "customer-info city" and asks for help sees "custom city value", a prompt that looks like it belongs to another command.

The mode line has the same problem. "mode keyword" and "mode standard" do not say what the mode affects. From execute I can tell that "mode standard" leads to cu.setEnabled(true) on the profile taken from the licence config. The tenArg case is marked MODE STANDARD, and the standard keyword stores tenArg at argument 0. So the honest description is that mode selects how the customer profile operates, and standard switches that profile on in standard mode. custom-id stores its string as the profile's primary value, so its description should call it the custom identifier.

The fix is to rewrite only the description strings. Every id, next-state, alternative, argument index, stored value and literal stays as it is. The argument indexes 8, 7, 6, 5, 4, 3 and 2 in the addNot calls are what execute reads back through args.getString. The literals "postalcode", "country", "state", "city", "street", "name", "id", "customer-info", "custom-id", "mode" and "standard" are what the configuration text contains and what the licence config probably writes back. None of these may change, and none of them will. I leave the plain integers in the addNot calls alone too, even though they could be written with the named constants. Doing that would not change any value and has nothing to do with the help text.

One alternative is to pull the descriptions out into a table of constants shared by both calls for each field. That would add a layer of names that no other part of the program uses, and the descriptions would sit further from the literal they describe. Keeping each description inline, right after its literal, matches how the file is written today and keeps each field's definition readable in one place.

For wording, I use a pair for each field. The keyword says what it sets, for example "set the customer's postal code". The value prompt says what the string is, for example "postal code of the customer". I keep everything lower case, as the current texts are. State becomes "state or province", because the same field serves addresses outside countries with states. The id field becomes "set the customer identifier" with the value "identifier of the customer". customer-info itself becomes "configure customer information". custom-id becomes "set the custom identifier", and its value prompt becomes "custom identifier string". That is the one place where "custom" is correct. mode becomes "select the customer profile mode", and standard becomes "enable the customer profile in standard mode".

While touching the name and customer-info calls, I also wrap them like their neighbours. The literal and description move to the continuation line, indented four extra spaces. The file already does this for street, city and the other fields. Only the layout changes, and the arguments stay the same.

Here is an example. Today, a user who types "customer-info" and asks for help sees "key-word id", "key-word name", "key-word street", "key-word city", "key-word state", "key-word country" and "key-word postal code". Those are listed in the order of the alternative chain, since id's alternative is name, name's is street, and so on. After the change the same position would show "set the customer identifier", "set the customer's name", and so on, in the same order, because the alternative links do not change. After "customer-info city" the prompt changes from "custom city value" to "city of the customer". Parsing "customer-info city X" still stores 1 at argument 0, 5 at argument 1 and X at argument 5, and execute still passes X to setSecondaryValue.

A second example is "mode standard". mode still stores nineArg at argument 0 and standard still overwrites it with tenArg. The only difference is that help after "mode" now reads "enable the customer profile in standard mode" rather than "mode standard".

A test should confirm that the custom-id, customer-info (for each of the seven fields) and mode standard lines still parse and end up in the same profile slots as before. If the test harness can capture help output, it should also pin the new description text for one keyword and one value prompt. I still need to check whether any existing help-output test or documentation quotes the old strings. Those would have to be updated together with these descriptions.

@@ -205,66 +205,70 @@
 
         // customer-info: Command Section
         addNot(postalCodeValueId, rootId, -1, 8,
-            "custom postal code value");
+            "postal code of the customer");
 
         // POSTAL CODE
         addLiteralRange(postalCodeId, postalCodeValueId, -1, oneArg, eightArg,
-            "postalcode", "key-word postal code");
+            "postalcode", "set the customer's postal code");
 
         addNot(countryValueId, rootId, -1, 7,
-            "custom country value");
+            "country of the customer");
 
         // COUNTRY
         addLiteralRange(countryId, countryValueId, postalCodeId, oneArg, sevenArg,
-            "country", "key-word country");
+            "country", "set the customer's country");
 
         addNot(stateValueId, rootId, -1, 6,
-            "custom state value");
+            "state or province of the customer");
 
         // STATE
         addLiteralRange(stateId, stateValueId, countryId, oneArg, sixArg,
-            "state", "key-word state");
+            "state", "set the customer's state or province");
 
         addNot(cityValueId, rootId, -1, 5,
-            "custom city value");
+            "city of the customer");
 
         // CITY
         addLiteralRange(cityId, cityValueId, stateId, oneArg, fiveArg,
-            "city", "key-word city");
+            "city", "set the customer's city");
 
         addNot(streetValueId, rootId, -1, 4,
-            "custom street value");
+            "street address of the customer");
 
         // STREET
         addLiteralRange(streetId, streetValueId, cityId, oneArg, fourArg,
-            "street", "key-word street");
-
-        addNot(nameValueId, rootId, -1, 3, "custom name value");
+            "street", "set the customer's street address");
+
+        addNot(nameValueId, rootId, -1, 3,
+            "name of the customer");
 
         // NAME
-        addLiteralRange(nameId, nameValueId, streetId, oneArg, threeArg, "name",
-            "key-word name");
+        addLiteralRange(nameId, nameValueId, streetId, oneArg, threeArg,
+            "name", "set the customer's name");
 
         addNot(customInfoIdValueId, rootId, -1, 2,
-            "custom info id value");
+            "identifier of the customer");
 
         // CUSTOMER INFO ID
         addLiteralRange(customInfoIdId, customInfoIdValueId, nameId, oneArg, twoArg,
-            "id", "key-word id");
+            "id", "set the customer identifier");
 
         // Command itself
-        addLiteralRange(customInfoId, customInfoIdId, modeId, 0, oneArg, "customer-info",
-            "key-word customer-info");
+        addLiteralRange(customInfoId, customInfoIdId, modeId, 0, oneArg,
+            "customer-info", "configure customer information");
 
         // Top-level alternatives run custom-id, customer-info, mode.
-        addNot(customIdValueId, rootId, -1, oneArg, "custom-id value");
+        addNot(customIdValueId, rootId, -1, oneArg,
+            "custom identifier string");
 
         // this is custom id
-        addLiteralRange(customIdId, customIdValueId, customInfoId, zeroArg, zeroArg, "custom-id",
-            "key-word custom-id");
+        addLiteralRange(customIdId, customIdValueId, customInfoId, zeroArg, zeroArg,
+            "custom-id", "set the custom identifier");
 
         // mode standard
-        addLiteralRange(standardId, rootId, -1, zeroArg, tenArg, "standard", "mode standard");
-        addLiteralRange(modeId, standardId, -1, zeroArg, nineArg, "mode", "mode keyword");
+        addLiteralRange(standardId, rootId, -1, zeroArg, tenArg,
+            "standard", "enable the customer profile in standard mode");
+        addLiteralRange(modeId, standardId, -1, zeroArg, nineArg,
+            "mode", "select the customer profile mode");
     }
 }
